The counts of undeleted contents, quizzes and collections on a menu item each spell out the same rule separately: skip what is marked deleted, and report 0 when nothing was loaded. The three copies can drift apart whenever the rule changes. State that rule once and have all three counts rely on it. Their names, types and results must stay exactly as they are.

The getters numberOfUndeletedContents, numberOfUndeletedQuiz and numberOfUndeletedCollections all have the same body. Each makes a safe call to count on a nullable list, negates a deleted flag in the predicate, and falls back to 0 with the elvis operator. Only two things differ: the list, and the path to the flag, which is it.deleted for contents and quizzes but it.collectionHeader.deleted for collections. The negation and the fallback are therefore written three times, and someone who changes one getter has to remember the other two.

I want one private function, countUndeleted, that holds both the null fallback and the negation. The element types probably share no interface that exposes deleted, and a collection keeps its flag one level down in collectionHeader anyway. For that reason the function is generic and takes a lambda that says whether an element is deleted. Introducing a common interface would mean touching the element classes, which is too much for three one-line getters. Passing the lambda in its positive form, isDeleted, leaves the negation in a single place, so a call site cannot get it wrong by omitting the exclamation mark.

The function becomes an extension on List<T>? at file level, below the class. It needs nothing from a MenuItem instance, and outside the class it adds no member to a type that Room maps. Being private, it stays out of reach of other files. I mark it inline because it takes a lambda, as the standard count on collections does, so the getters still create no function object per call. The properties remain computed, with no backing field, so Room has no new column to look for.

The null case matters in practice. MenuItemDto.toMenuItem passes null for the collection argument, so numberOfUndeletedCollections has to be 0 there. Today the safe call yields null and the elvis operator turns it into 0; with countUndeleted the receiver is null, this?.count is null, and the result is again 0. For a content list of three objects of which one has deleted set to true, the present predicate accepts two of them and gives 2. The new code calls isDeleted on each, negates the answer and also gives 2. An empty list gives 0 both ways.

Nothing else has to change: the property names and the Int type stay, so code that reads the counts compiles as before. A test should pin each of the three properties with a null list, an empty list and a list that mixes deleted and undeleted entries. The collection case deserves its own assertion, because its flag sits in collectionHeader and is the one most easily read from the wrong place.

@@ -56,11 +56,11 @@
     var numberOfUndeletedAgendaItems: Int = 0
 
     val numberOfUndeletedContents: Int
-        get() = content?.count { !it.deleted } ?: 0
+        get() = content.countUndeleted { it.deleted }
     val numberOfUndeletedQuiz: Int
-        get() = quiz?.count { !it.deleted } ?: 0
+        get() = quiz.countUndeleted { it.deleted }
     val numberOfUndeletedCollections: Int
-        get() = collection?.count { !it.collectionHeader.deleted } ?: 0
+        get() = collection.countUndeleted { it.collectionHeader.deleted }
 
     /**
      * A local entry (such as settings) that links to nothing.
@@ -73,3 +73,10 @@
 
     fun hasTimelineItem(): Boolean = menuItemHeader.time_line != -1L
 }
+
+/**
+ * The number of linked objects that are not marked as deleted, or 0 if there is no list at all.
+ * Where the mark is kept differs between the linked types, so [isDeleted] reads it.
+ */
+private inline fun <T> List<T>?.countUndeleted(isDeleted: (T) -> Boolean): Int =
+    this?.count { !isDeleted(it) } ?: 0
